The people picker tests say too little about the selection limit. The check for a refused extra pick looks only at how many people come back, so a picker that pushed out an earlier person to let the new one in would still pass. Nothing covers a limit together with people the caller had already chosen, or whether dropping someone frees a place. Forms open the picker with an existing choice, so these cases matter. Please have the tests pin who is kept, in order, and cover both situations, without weakening any present check.

The weak spot is the last assertion of the limit test. After picking s1, s2 and then s3 and confirming, it reads the list under SELECTED_EMPLOYEE_KEY and compares only its size with 2. A count says that somebody was left out, but not who. Refusing the newcomer and evicting an earlier person are quite different behaviours for a user, and this assertion treats them as equal.

Concretely, suppose the confirmed list holds s1 and s2. The size is 2 and the present line passes, as it should. Now suppose the picker drops the oldest person to make room, so that the list holds s2 and s3. The size is again 2 and the present line passes again, although the limit refused nobody. Comparing the staff ids with s1, s2 accepts the first list and rejects the second. It still implies a size of two, so nothing that was checked before is lost.

The second gap is in how the caller's choice and the limit meet. The test that seeds s2 in the cache opens its picker with an intent carrying only searchEmployeeType, so no limit is in play there. A picker could plausibly count only the people picked since it opened and forget those it started with. With s2 seeded, a limit of 2, and s1 and s3 picked afterwards, such a picker would confirm s2, s1, s3. The right answer is s2, s1, and the new case expects exactly that.

The third situation is the way back from a full list. I seed s1 and s2 under a limit of 2, drop s1 by calling updateEmployee with true, and then pick s3. The expected result is s2, s3. If the picker kept a counter that did not go down on removal, s3 would be refused and only s2 would come back. Starting from a seeded full list also means that the removal concerns somebody the caller chose, which is the more telling variant.

I want both new cases to be unable to pass by accident. The seed and the confirmed choice share one cache key, so a picker that never wrote its answer would leave the seed lying there. In the first case that leftover is s2 alone, and in the second it is s1, s2. Neither equals the expected list, so a missing write on confirm shows up as a failure too.

For the comparison I prefer one small helper that turns the cached people into a list of staff ids. Adding a pair of get(0) and get(1) assertions to every case would work, but it needs the size check beside it and reports one mismatch at a time. Comparing whole lists gives count, identity and order in a single assertion, and a failure prints both sequences. Comparing EmployeeEntity objects directly would rest on how that class defines equality, which I would have to check, and the ids are enough.

Seeding now happens in three tests, so it gets a helper as well, and the existing seeded test uses it in place of building its list by hand. It still puts a list with s2 alone under the same key with the same true flag, so that test starts from the same state. The helper copies its arguments into an ArrayList, the kind of list that test passes to putList today. Only Arrays has to be imported. More tests now leave people in the cache, so the cleanup after each test has to cover this key. It probably does already, but that deserves a look.

These expectations describe the picker's intended behaviour, and I am inferring that SelectableContactActivity applies its limit to the whole current choice. That is probably so, but it still has to be checked by running the cases. If one fails, the picker should be examined before the expectation is touched. No production code or stored key changes, and the order asserted is simply the caller's people first, followed by later picks.

@@ -23,6 +23,7 @@
 import com.fenrebex.personneltreasure.helper.JsonCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Caches people as the caller's choice. It has to run before the picker opens.
+     */
+    private static void seedChoice(EmployeeEntity... people) {
+        List<EmployeeEntity> choice = new ArrayList<>(Arrays.asList(people));
+        JsonCache.putList(true, SelectableContactActivity.SELECTED_EMPLOYEE_KEY, choice);
+    }
+
+    /**
+     * The staff ids of the cached choice, in its own order.
+     */
+    private static List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (EmployeeEntity e : JsonCache.getList(true, SelectableContactActivity.SELECTED_EMPLOYEE_KEY, EmployeeEntity.class)) {
+            ids.add(e.getStaffId());
+        }
+        return ids;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. Idling the main looper then
      * runs any posted work, so the picker has read its starting choice before the test calls into
      * it.
@@ -82,9 +102,7 @@
     @Test
     public void choiceStartsFromTheCallersAndGoesBackOnConfirm() {
         // Seeds the caller's choice with s2 before the picker opens, so the picker begins from it.
-        List<EmployeeEntity> before = new ArrayList<>();
-        before.add(employee("s2", "Ben Ortiz"));
-        JsonCache.putList(true, SelectableContactActivity.SELECTED_EMPLOYEE_KEY, before);
+        seedChoice(employee("s2", "Ben Ortiz"));
         Intent intent = new Intent().putExtra("searchEmployeeType", SharedRecentlyType.CARBON_COPY.name());
         SelectableContactActivity picker = start(SelectableContactActivity.class, intent);
 
@@ -132,7 +150,33 @@
         picker.updateEmployee(employee("s2", "Ben Ortiz"), false);
         picker.updateEmployee(employee("s3", "Chen Wei"), false);
         picker.onConfirm();
-        assertEquals(2, JsonCache.getList(true, SelectableContactActivity.SELECTED_EMPLOYEE_KEY, EmployeeEntity.class).size());
+        assertEquals(Arrays.asList("s1", "s2"), chosenIds());
+    }
+
+    @Test
+    public void limitCountsTheCallersChoice() {
+        // The caller's s2 takes one of the two places, so s1 still fits and s3 is refused.
+        seedChoice(employee("s2", "Ben Ortiz"));
+        Intent intent = new Intent().putExtra("searchEmployeeType", SharedRecentlyType.REPORTED_PERSON.name())
+                .putExtra("maxSelectedNumber", 2);
+        SelectableContactActivity picker = start(SelectableContactActivity.class, intent);
+        picker.updateEmployee(employee("s1", "Ada Lang"), false);
+        picker.updateEmployee(employee("s3", "Chen Wei"), false);
+        picker.onConfirm();
+        assertEquals(Arrays.asList("s2", "s1"), chosenIds());
+    }
+
+    @Test
+    public void droppingOneMakesRoomUnderTheLimit() {
+        // The picker opens full with [s1, s2]. Dropping s1 frees the place that s3 then takes.
+        seedChoice(employee("s1", "Ada Lang"), employee("s2", "Ben Ortiz"));
+        Intent intent = new Intent().putExtra("searchEmployeeType", SharedRecentlyType.REPORTED_PERSON.name())
+                .putExtra("maxSelectedNumber", 2);
+        SelectableContactActivity picker = start(SelectableContactActivity.class, intent);
+        picker.updateEmployee(employee("s1", "Ada Lang"), true);
+        picker.updateEmployee(employee("s3", "Chen Wei"), false);
+        picker.onConfirm();
+        assertEquals(Arrays.asList("s2", "s3"), chosenIds());
     }
 
     @Test
